The faked request headers in the REST facade test always accept German only, so every test shows just that one language reaching the session. Nothing checks that a session really follows the request's accepted language rather than a fixed German default. Please add coverage for a request that accepts English.

Today `headers(key)` builds an `HttpHeaders` proxy whose `getAcceptableLanguages` always answers `List.of(Locale.GERMAN)`. The only locale assertions that follow a rule-based log-in expect `Locale.GERMAN`. That is `LocaleContextHolder.getLocale()` after `validateSessionAuthenticationAndInitUserContext`, and in a later test `getCurrentLocale()` and the German collator. Since German is the only value ever offered, those checks would pass just as well if the facade ignored the header and fell back to German. The tests cannot tell "takes the accepted language" apart from "always German".

I want the helper to accept the languages a request offers. I also want one test that logs in with English and checks that validation installs English. I make the languages a trailing varargs parameter on `headers`, falling back to German when none are given. Every existing call, such as `headers("rosa")` in `login` and in the refresh calls, keeps its current result. `headers(null)` still resolves to the key with no languages, because the single-argument call can only match through varargs. I do not add a second overload or change `login`. Only one new case needs a different language, and it can call `tryRuleBasedAuthentication` directly, the same way the first test does for the foreign address.

The new test uses session ID s11, which no other test uses, since sessions outlive a test. After logging in, it clears the server-side login with `TestServer.login(null)`, as the first test does, so validation restores everything from the session. It then expects `Locale.ENGLISH` from `LocaleContextHolder`, from `rest.getCurrentLocale()`, and an English collator from `getCurrentLocaleCollator()`. The facade probably records the header languages at log-in and applies them on validation, which is what the first test's comment already states for German.

Example: `headers("rosa")` still answers `[de]` for `getAcceptableLanguages`. `headers("rosa", Locale.ENGLISH)` answers `[en]`, where before no such call was possible. The comment on the helper no longer holds as written, so I reword it to say German is the default when no languages are given.

@@ -176,14 +176,15 @@
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, method, args) -> answers.get(method.getName())));
 	}
 
-	private static HttpHeaders headers(String key) {
+	private static HttpHeaders headers(String key, Locale... languages) {
 		MultivaluedHashMap<String, String> headers = new MultivaluedHashMap<>();
 		if (key != null) {
 			headers.putSingle("X-Key", key);
 		}
-		// German is the only acceptable language, which is why a validated session sets the German
-		// locale and collator.
-		return proxy(HttpHeaders.class, Map.of("getRequestHeaders", headers, "getAcceptableLanguages", List.of(Locale.GERMAN)));
+		// Without languages German is the only acceptable one, which is why a validated session
+		// otherwise sets the German locale and collator.
+		List<Locale> acceptable = languages.length == 0 ? List.of(Locale.GERMAN) : List.of(languages);
+		return proxy(HttpHeaders.class, Map.of("getRequestHeaders", headers, "getAcceptableLanguages", acceptable));
 	}
 
 	private static UriInfo uri(String... parameters) {
@@ -235,6 +236,18 @@
 		assertNull(SecurityContextHolder.getContext().getAuthentication());
 		assertEquals(401, status(assertThrows(QuamevikWebException.class, () -> rest.getSessionContext("s1"))));
 		assertEquals(401, status(assertThrows(QuamevikWebException.class, () -> rest.validateSessionAuthenticationAndInitUserContext(null))));
+	}
+
+	@Test
+	void theSessionTakesTheLanguageTheRequestAccepts() {
+		// A log-in whose headers accept English instead of German; the server-side login is
+		// cleared so validation restores everything from the session.
+		rest.tryRuleBasedAuthentication(headers("rosa", Locale.ENGLISH), uri(), "s11", "127.0.0.1", null, null);
+		TestServer.login(null);
+		rest.validateSessionAuthenticationAndInitUserContext("s11");
+		assertEquals(Locale.ENGLISH, LocaleContextHolder.getLocale());
+		assertEquals(Locale.ENGLISH, rest.getCurrentLocale());
+		assertEquals(Collator.getInstance(Locale.ENGLISH), rest.getCurrentLocaleCollator());
 	}
 
 	@Test
